The play list tests never check that playback goes on from a row in the middle of 三分钟读报's list. A list that stopped after the tapped read, skipped ahead, or left the playing marker on the finished row would go unnoticed. I want a case that taps a middle row and checks that the next read plays and that only the playing row is marked.

As far as I can tell, the 三分钟读报 list in this file is only driven from its last row, where the expected outcome is the end-of-list toast, or from row 0 after a deletion. Nothing checks the plain case in the middle. With three reads, tapping row 1 should play index 1, and when that read finishes it should play index 2. Nothing checks either that the marker leaves a row once another row plays. A bug that ended the list after any tapped read, or one that marked every row it had ever played, would probably pass the present assertions, because they only look for the marker on the row that should be playing.

The new case sets up like its neighbours. VoiceSetup.phone with wifi, VoiceSetup.playing, toListAction, then Phone.follow to reach the list activity. It waits for row(rows, 2) to be laid out before touching anything, because row returns null for a child that is not there yet. It then taps row 1 with the same 100,100 play tap the other tests use, and waits on MediaPlayInstance until getPlayState is true and getVideoIndex is 1. Row 1 must be marked and row 0, which was playing when the list opened, must not be. Next it waits until the index reaches 2 with playback on, and checks that row 2 is marked and row 1 is no longer marked. For this input the present lines check nothing. The new lines expect the index to go from 1 to 2, and the marker to move from row 0 to row 1 to row 2.

For the marker checks I add a small static helper, marked, next to row. It tells whether a row's voice_state view is VISIBLE. I could spell out getVisibility() == View.VISIBLE each time, as the other tests do with assertEquals. But the negative checks would then need assertTrue on an inequality, which reads badly. The helper keeps both directions short. It tests only for VISIBLE rather than naming INVISIBLE or GONE, so it does not depend on how the adapter hides the marker. For the negative form I import assertFalse beside the other static asserts.

On timing, I allow 2000 ms for the tapped read to start, matching the tap on the last row elsewhere. I allow 3000 ms for the move to index 2, which matches what the file already allows for a read to run to its end before the toast. The rows are all laid out before the first tap and no row is deleted, so data index and child index stay aligned through row's header offset. The helper is safe to call at each check.

The case pins down three things: playback goes on from a middle row to its immediate successor, it does not start again at row 0, and only one row carries the playing marker at a time. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.telvifen.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,34 @@
 	}
 
 	/**
+	 * A tapped row in the middle of 三分钟读报's list plays, and when it finishes the list goes on to the next row;
+	 * only the row being played carries the playing marker.
+	 */
+	@Test
+	public void threeMinutePlayListGoesOnFromAMiddleRowToTheNext() throws Exception {
+		VoiceSetup.phone(ConnectivityManager.TYPE_WIFI);
+		Activity voice = VoiceSetup.playing();
+		((VoicePaperActivity) voice).toListAction(null);
+		Activity list = Phone.follow(1000);
+		final ListView rows = ((LJListViewForUsercenter) list.findViewById(R.id.voicepaper_voiceList)).getListView();
+		assertTrue(Phone.runUntil(() -> row(rows, 2) != null, 1000));
+		final MediaPlayInstance media = MediaPlayInstance.create(list);
+		VoiceSetup.touch(row(rows, 1), 100, 100);
+		assertTrue(Phone.runUntil(() -> media.getPlayState() && media.getVideoIndex() == 1, 2000));
+		assertTrue(marked(rows, 1));
+		assertFalse(marked(rows, 0));
+		// once row 1 finishes, playback moves on to row 2 and not back to row 0
+		assertTrue(Phone.runUntil(() -> media.getPlayState() && media.getVideoIndex() == 2, 3000));
+		assertTrue(marked(rows, 2));
+		assertFalse(marked(rows, 1));
+	}
+
+	/** Whether the row at data index i shows the playing marker; the row must be laid out. */
+	static boolean marked(ListView rows, int i) {
+		return row(rows, i).findViewById(R.id.voice_state).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Maps a data index to a child: index plus header count minus first visible position. With one
 	 * header and first visible position 0, row(rows, 2) is child 3; it is null while that child is
 	 * not laid out.
